The device list shows each device's role, IMEI and name, but it gives no sign of which one is the device the app is currently working with. The code already compares every row against the app's current IMEI and then does nothing with the result. It also throws if no current device is set yet.

The current device's row should stand out clearly, both in its label and in its colour. Recycled rows must never carry that marking onto other devices. The screens that host the list also need a way to find that row so they can scroll to it or select it.

Today getView inflates or recycles a row, then fills it from the item at that position. It writes the IMEI into mCarNameList and then at once overwrites that with the role label. That first setText is dead. It sets the role icon, writes "IMEI: " plus the IMEI, and then runs `if (MyApplication.imei.equals(imeiList.getIMEI())){ }` with an empty body. Someone clearly meant the current device to be treated differently and never finished it. A user choosing among several devices cannot tell which one is active.

That empty block is also a hazard. It calls equals on MyApplication.imei, which is probably a String static on the application class. If that value is still null, for example before any device has been picked, every row throws from getView. That happens only to evaluate a condition whose outcome is thrown away.

The feature I want has three parts. The row whose IMEI matches the current one gets a suffix on its role label, "（当前设备）", so the difference does not rest on colour alone. Its role label and IMEI text take an accent colour. The adapter also gains a public getCurrentPosition that returns the index of that row, or -1 when none matches. The activities that build this adapter pass in a plain list, so without this they would have to repeat the comparison themselves to scroll to or select the current device.

The comparison moves into one private helper, isCurrentDevice. getView and getCurrentPosition then agree by construction. The helper reads MyApplication.imei once into a local and returns false when it is null, so a missing current device now means "no row is current" instead of a crash. A caller would notice this, but only as the removal of an exception. Every row that renders today renders the same way apart from the new marking.

Recycling is the edge case that drives the ViewHolder change. Rows are reused, so if I only set the accent colour on the matching row, a recycled view that once showed the current device would keep the accent when it is rebound to another device. So every call must set the colours, and the non-current branch needs the layout's own colours to go back to. I cannot hard-code them, because the row layout defines them. So the holder captures getTextColors() from mCarNameList and mImeiList right after ButterKnife binds the views, while they are untouched, and keeps them as ColorStateLists. A small showCurrent(boolean) on the holder applies either the accent or the saved defaults. Storing the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines.

I considered tinting the whole row's background instead. The layout may already have a background drawable, and restoring one on recycle would mean keeping a Drawable and choosing between setBackground and the older setBackgroundDrawable depending on API level. Text colour plus a label suffix gives a clear mark without touching anything the layout owns, and it needs no new resources. I also considered moving the current device to the top of the list. But getItem and getItemId are position based, and callers probably act on positions from click listeners, so reordering would change what a given position means. Order stays as it is.

The role logic keeps its shape. ROLE exactly "1" still picks the owner label and the setcar icon, and anything else picks the user label and car_list icon. The branch now computes the label into a local, and the label is set once, with or without the suffix. This also drops the dead setText of the IMEI into mCarNameList. I keep getROLE().equals("1") as it is, so the existing comment that getROLE must not be null stays true. I extend that comment to mention the suffix. The header comment gains a sentence about the marking and getCurrentPosition, and two imports come in for ColorStateList and Color.

Take a list with two items. The first has ROLE "1" and IMEI "861234", the second ROLE "2" and IMEI "869999", and MyApplication.imei is "861234". Today row 0 shows "您是车主" and "IMEI: 861234" in the layout's colours, and row 1 shows "您是用车人" and "IMEI: 869999", with nothing to tell them apart. After the change, row 0 shows "您是车主（当前设备）" and "IMEI: 861234" in the accent colour, row 1 looks exactly as before, and getCurrentPosition returns 0. If MyApplication.imei is null, today the first getView throws a NullPointerException. Afterwards both rows render without a suffix in default colours, and getCurrentPosition returns -1.

Another case is a matching IMEI that appears twice, say the same device listed under two roles. Both rows are marked, which is honest, and getCurrentPosition returns the first of them. When the current device changes elsewhere in the app, the adapter picks it up on the next notifyDataSetChanged, because it reads the static at bind time and caches nothing.

A test should pin down several things. First, getCurrentPosition returns the matching index, -1 for no match and -1 for a null current IMEI. Second, the matching row's label ends with the suffix and the others do not. Third, the key recycling check. Bind a view for the current device, then pass that same convertView back for a non-current item. The text colours must equal the holder's saved defaults, and the label must carry no suffix. Finally, it should confirm that owner and user rows still get their original labels and icons.

@@ -2,11 +2,14 @@
  * Lists devices from an ImeiList collection, one row each, showing a role label and icon, the IMEI
  * and the device name. getView inflates a row layout only when no recycled view is passed in. It
  * keeps a ButterKnife-bound holder in the view's tag and refills that holder's views from the item
- * at that position on every call.
+ * at that position on every call. The row of the device held in MyApplication.imei is marked with a
+ * label suffix and an accent text colour, and getCurrentPosition reports where that row sits.
  */
 package norroro.gps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Text colour and label suffix used for the row whose IMEI matches MyApplication.imei, the
+     * device the app is currently working with.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#FF6600");
+    private static final String CURRENT_SUFFIX = "（当前设备）";
+
     public ActiveSignAdapter(Context context, List<ImeiList> data) {
         this.dataSet = data;
         this.mContext = context;
@@ -54,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the device whose IMEI equals MyApplication.imei, or -1 when no row
+     * matches, so a list can scroll to or select it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isCurrentDevice(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentDevice(ImeiList imeiList) {
+        String current = MyApplication.imei;
+        return current != null && current.equals(imeiList.getIMEI());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,21 +95,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImeiList imeiList = dataSet.get(position);
-        viewHolder.mCarNameList.setText(imeiList.getIMEI());
+        boolean current = isCurrentDevice(imeiList);
         // A ROLE of exactly "1" selects the owner label and the setcar icon; any other value
         // selects the user label and the car_list icon. getROLE must not return null, since equals
-        // is called on it.
+        // is called on it. The row of the current device gets a suffix on its label.
+        String roleLabel;
         if (imeiList.getROLE().equals("1")){
-            viewHolder.mCarNameList.setText("您是车主");
+            roleLabel = "您是车主";
             viewHolder.mImageList.setImageResource(R.mipmap.setcar);
         }else{
-            viewHolder.mCarNameList.setText("您是用车人");
+            roleLabel = "您是用车人";
             viewHolder.mImageList.setImageResource(R.mipmap.car_list);
         }
+        viewHolder.mCarNameList.setText(current ? roleLabel + CURRENT_SUFFIX : roleLabel);
         viewHolder.mImeiList.setText("IMEI: "+imeiList.getIMEI());
-        if (MyApplication.imei.equals(imeiList.getIMEI())){
-
-        }
+        // Recycled rows may have shown the current device, so the colours are set on every call.
+        viewHolder.showCurrent(current);
         viewHolder.mimeiName.setText("设备名称: "+imeiList.getDEVICE_NAME());
 
         return convertView;
@@ -97,8 +126,24 @@
         @Bind(R.id.imei_name)
         TextView mimeiName;
 
+        // Colours the layout gives these views, kept so that a recycled row can go back to them.
+        private final ColorStateList mDefaultNameColors;
+        private final ColorStateList mDefaultImeiColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultNameColors = mCarNameList.getTextColors();
+            mDefaultImeiColors = mImeiList.getTextColors();
+        }
+
+        void showCurrent(boolean current) {
+            if (current) {
+                mCarNameList.setTextColor(CURRENT_TEXT_COLOR);
+                mImeiList.setTextColor(CURRENT_TEXT_COLOR);
+            } else {
+                mCarNameList.setTextColor(mDefaultNameColors);
+                mImeiList.setTextColor(mDefaultImeiColors);
+            }
         }
     }
 }
